The page strip highlights whichever page the reader taps, but nothing else in the app learns that the selection changed. A host screen has to poll the selection field to find out which lesson page was chosen. There is also no safe way to move the highlight from code: a host must write the field itself and rebind every row, with no check that the page exists. The host should be told once each time the reader picks a different page. It should also be able to move the selection to a valid page, rebinding only the rows that change.

Today the adapter is a thin view of two public ints. `selectedPosition` starts at 0, `pageCount` comes from the constructor, and `onBindViewHolder` compares each position against `selectedPosition` to set the selected state and the red or white text color. The tap and long-press listeners write `holder.getAdapterPosition()` into `holder.adapter.selectedPosition` and, as the header comment says, call `notifyDataSetChanged`. That is the whole selection flow. The value lands in a field, and the only thing that reacts is the rebinding of the visible rows.

The missing piece is a way out. The activity builds the adapter with `new PageNumberAdapter(lessonCodes.size())`, so each page stands for a lesson, and choosing one is the event that screen cares about. Nothing raises that event, so the activity can only poll the field. Moving the highlight from code has the same gap. A caller must assign `selectedPosition` and rebind everything, and nothing stops a value such as `pageCount` or a negative number, which leaves no row highlighted.

The tap handlers live in separate listener classes, and their behaviour is fixed from the adapter's side: they assign the field and call `notifyDataSetChanged`. I am not turning the field into a setter. The listeners and the tests assign and read `selectedPosition` directly, and those reads must keep returning the same values. What the adapter can do is watch its own notifications. `notifyDataSetChanged` delivers `onChanged` to every registered `RecyclerView.AdapterDataObserver`, synchronously and in the same call. So an observer registered in the constructor runs right after each tap has written the new position. That is the natural hook, and it needs nothing outside this file.

From that hook I call one private method, `reportSelection`. It compares `selectedPosition` with a new private `reportedPosition`, which starts at 0 to match the initial highlight. If they differ and the position is inside `0..pageCount-1`, it records the new value and calls the listener's `onPageSelected(position)`. The comparison matters because `onChanged` also fires for data reloads and for taps on the page that is already selected. Neither of those should look like a new choice. The range check covers `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the holder is being laid out. Such a tap clears the highlight for that pass, but the host should not hear about a page -1.

For selection from code I add a public `selectPage(int position)`. It ignores positions outside `0..pageCount-1` and positions equal to the current selection. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new rows. The old row is notified only if it was a valid index, because a stray -1 left by a layout-time tap is not a row. Item-level notifications reach observers as `onItemRangeChanged`, not `onChanged`, so `selectPage` calls `reportSelection` itself. The host then hears about it the same way it hears about taps. Rebinding two rows instead of the whole list also keeps the item change animation sensible.

The listener type is a small public interface, `OnPageSelectedListener`, nested in the adapter and set through `setOnPageSelectedListener`. The host has to write these names, so they are part of the request. With no listener set, `reportSelection` still updates `reportedPosition` and does nothing else. Existing hosts therefore see no difference: same binding, same colors, same field values.

Take a worked case with `pageCount` 5. Before the change, tapping the third page sets `selectedPosition` to 2 and rebinds, and nothing else happens. After the change, the same tap sets 2, `onChanged` runs, 2 differs from the reported 0, `reportedPosition` becomes 2, and `onPageSelected(2)` fires. Tapping that page again leaves `selectedPosition` at 2, so nothing fires. `selectPage(4)` rebinds rows 2 and 4 and reports 4. `selectPage(5)` changes nothing, where today a caller writing 5 into the field would leave no page highlighted. With `pageCount` 0, every `selectPage` call is ignored.

No other part of the adapter has to change. `onBindViewHolder` and the holder keep their logic, and the long-press path goes through the same `notifyDataSetChanged`, so it reports in exactly the same way. The header comment needs a sentence about the callback and the programmatic selection. The field section needs a note on what `reportedPosition` is for, and the constructor needs one on why it registers an observer on itself.

A test should check that setting `selectedPosition` and calling `notifyDataSetChanged` fires `onPageSelected` exactly once with the new value, and that repeating it with the same value fires nothing. It should also check that `selectPage` rejects -1, `pageCount` and the current selection, and that it updates `selectedPosition` and reports otherwise. The existing assertions on `selectedPosition` after taps must still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows pages numbered 1 to pageCount in a RecyclerView and highlights the one at
  * selectedPosition. Each holder wires tap and long-press listeners that set selectedPosition and
  * call notifyDataSetChanged. The visible rows are then rebound, and only the new selection keeps
- * the highlight.
+ * the highlight. A host can register an OnPageSelectedListener to hear once about every move to a
+ * different valid page, and can call selectPage to move the highlight itself.
  */
 package app.classroom;
 
@@ -23,9 +24,19 @@
      * getItemCount reports.
      */
     public int selectedPosition = 0, pageCount = 0;
+    // Last selection handed to pageSelectedListener, so a rebind without a new page stays quiet
+    private int reportedPosition = 0;
+    private OnPageSelectedListener pageSelectedListener = null;
     public PageNumberAdapter(int pageCount) {
         super();
         this.pageCount = pageCount;
+        // The tap listeners end with notifyDataSetChanged, which arrives here as onChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportSelection();
+            }
+        });
     }
 
     @Override
@@ -57,6 +68,35 @@
         return pageCount;
     }
 
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    // Moves the highlight to a valid page and rebinds only the two rows that change.
+    public void selectPage(int position) {
+        if (position < 0 || position >= pageCount || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < pageCount) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    // Tells the listener about a new selection; NO_POSITION from a tap during layout is not a page.
+    private void reportSelection() {
+        if (selectedPosition == reportedPosition || selectedPosition < 0 || selectedPosition >= pageCount) {
+            return;
+        }
+        reportedPosition = selectedPosition;
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(selectedPosition);
+        }
+    }
+
     // Inner class to hold page number View
     public class PageViewHolder extends RecyclerView.ViewHolder {
         public TextView pageNumberView = null;
@@ -71,4 +111,9 @@
             pageNumberView.setOnLongClickListener(new PageLongClickListener(this, PageNumberAdapter.this));
         }
     }
+
+    // Callback for hosts that need to react when the reader picks a different page
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
 }
